The login and main-screen tests repeat the same scaffolding in several places. Three tests each seed vendor 1's login and build the main screen with the same two lines. Views are read through hand-written casts such as `((TextView) x.findViewById(id)).getText().toString()`. The drawer test carries a long block that draws frames to slide the drawer open, mixed in with the steps it actually checks.

I want each test to read as the behaviour it checks, with the shared setup, view reading and drawer opening written once. Every existing assertion must stay exactly as strict as it is now.

Three tests open the main screen the same way. The dashboard test, the reviews test and the drawer test each call `loggedInAsVendor1()` and then `Robolectric.buildActivity(MainActivity.class).setup().get()`. If building the main screen for a logged-in vendor ever needs another step, such as a different lifecycle call or a second bit of seeded state, three copies have to be kept in step. A reader also has to check each copy to see that the tests really start from the same place.

The refusal test is the one that differs. It also starts with `loggedInAsVendor1()`, but then overwrites the user id with "99". It builds the activity inside a `synchronized (stub)` block and drives it through pause, stop and destroy. That setup is deliberately different, so I leave it alone. Folding it into a shared helper would hide the very thing that test is about.

The second kind of repetition is reading views. The dashboard loop reads each figure with a cast to `TextView`, then `getText().toString()`. The reviews test does the same twice, for `tv_name` and `tv_rating`. The empty-field test casts to `EditText` twice to call `getError()`. These casts are noise around the values being compared.

A small `textOf(View)` helper that does the cast and the `toString()` lets each assertion show only the view and the expected literal. For example, `{"4", "customer"}` now reads `textOf(main.findViewById(id))` in place of the full cast chain. It still compares "4" against the same string the activity put into `tv_customer`, and the message is still `figure[1]`, so a failure still names the figure.

For the error text I add an `errorOf(View)` helper. It keeps the return type `CharSequence` on purpose. Today `assertEquals("Enter Mobile No...", ...getError())` compares a String against whatever `getError()` returns, through `Object.equals`. If I turned the error into a String inside the helper, a spanned error that currently fails would start passing. That would loosen the check. Returning the same `CharSequence` keeps the comparison byte-for-byte what it is now.

The third piece is the drawer slide. The drawer test taps `im_menu`, makes an off-screen 320x480 bitmap canvas, and draws the decor view 60 times. Between draws it idles the main looper by 16 ms, which is about 960 ms in total. Only then does it assert that the drawer is open at `GravityCompat.START`.

That is a dozen lines of mechanism in front of the part the test is named for, which is each drawer item opening its screen. I move the tap and the frame loop into an `openDrawer(MainActivity)` helper and carry its comments along unchanged, so the 320x480 size and the 60-by-16-ms reasoning stay documented. The `isDrawerOpen` assertion stays in the test itself. The helper only performs the action, and the test still checks the outcome, so no check is hidden inside setup.

For the shared start I add `mainAsVendor1()`. It calls `loggedInAsVendor1()` and returns the set-up `MainActivity`. It must be an instance method, because `loggedInAsVendor1` comes from the base class and is probably an instance method there; it works on the test's context. Since `theDrawerOpensEachScreen` already calls `loggedInAsVendor1()` without declaring `throws Exception`, that call throws nothing checked. The new helper therefore needs no `throws` clause and can be used from that test as is.

I considered one helper that takes an activity and an id and returns the text, to save the `findViewById` at each call site. Activities and row views are different types, though. The reviews test reads from a RecyclerView child, while the dashboard reads from the activity. That would need two overloads and a new import for `Activity`. Taking a `View` serves both cases with the imports already present: `View`, `TextView` and `EditText` are all imported.

Ordering matters in the dashboard test. `waitForAnswer()` must still run after the activity is built and before the figures are read, and it does: `mainAsVendor1()` returns the activity, then `waitForAnswer()` runs, then the loop runs. The reviews test behaves the same. The click on `ll_reviews`, `follow`, and the poll until `list.getChildCount() == 2` all stay in place. Only the first row's two texts go through `textOf`, and they still expect "Meena Iyer" and "Rating: 5".

In the drawer test, the items and screens arrays and the `getNextStartedActivity` loop are untouched. Orders and bookings still map to `OrderActivity`, products to `ProductActivity`, and profile to `MyProfileActivity`. Each step still consumes only the intent its own click produced. `openDrawer` uses `shadowOf` and `Looper`, which are already imported and statically imported. It does not depend on instance state, so it can be static, and so can the two view readers.

The file's header comment still holds. Tests either submit the login form or seed the logged-in state with `loggedInAsVendor1` before building `MainActivity`, and the new helper simply does the second of these. The comments inside the moved drawer loop remain accurate because the loop is unchanged. The only comment I write fresh is the short Javadoc on each helper, in the same style as the existing class and method Javadoc.

Nothing outside this class is touched. No test method is renamed, and every assertion keeps its expected value, its message and its strictness. Each test still exercises the same path through the app. The class simply becomes easier to extend: a new main-screen test starts from `mainAsVendor1()`, and a new text check is a single readable `assertEquals`.

@@ -74,17 +74,16 @@
     @Test
     public void anEmptyFieldGetsAnErrorAndNoRequest() {
         LoginActivity login = login("", "green123");
-        assertEquals("Enter Mobile No...", ((EditText) login.findViewById(R.id.et_mobile_no)).getError());
+        assertEquals("Enter Mobile No...", errorOf(login.findViewById(R.id.et_mobile_no)));
         login = login("9876543210", "");
-        assertEquals("Enter Password...", ((EditText) login.findViewById(R.id.et_password)).getError());
+        assertEquals("Enter Password...", errorOf(login.findViewById(R.id.et_password)));
         // No progress dialog was ever shown, so neither form sent a request.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theDashboardShowsFiguresCountedFromTheStore() throws Exception {
-        loggedInAsVendor1();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainAsVendor1();
         waitForAnswer();
         // Each pair is the expected text and a view id suffix, e.g. {"4", "customer"} is read from
         // tv_customer. The suffix is also the assertion message, so a failure names the figure.
@@ -92,7 +91,7 @@
                 {"4.5", "rating"}, {"2", "reviews"}};
         for (String[] figure : figures) {
             int id = context.getResources().getIdentifier("tv_" + figure[1], "id", context.getPackageName());
-            assertEquals(figure[1], figure[0], ((TextView) main.findViewById(id)).getText().toString());
+            assertEquals(figure[1], figure[0], textOf(main.findViewById(id)));
         }
     }
 
@@ -112,32 +111,21 @@
 
     @Test
     public void theReviewsBlockListsTheStoresReviews() throws Exception {
-        loggedInAsVendor1();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainAsVendor1();
         main.findViewById(R.id.ll_reviews).performClick();
         StoreReviewsActivity reviews = follow(main, StoreReviewsActivity.class);
         RecyclerView list = reviews.findViewById(R.id.recyclerView);
         // Rows arrive after the answer, so the test polls until both seeded reviews are laid out.
         waitFor(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
-        assertEquals("Meena Iyer", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Rating: 5", ((TextView) first.findViewById(R.id.tv_rating)).getText().toString());
+        assertEquals("Meena Iyer", textOf(first.findViewById(R.id.tv_name)));
+        assertEquals("Rating: 5", textOf(first.findViewById(R.id.tv_rating)));
     }
 
     @Test
     public void theDrawerOpensEachScreen() {
-        loggedInAsVendor1();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.im_menu).performClick();
-        // An off-screen 320x480 bitmap gives the decor view something to draw into.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // the drawer slides open as frames are drawn
-        for (int i = 0; i < 60; i++) {
-            main.getWindow().getDecorView().draw(canvas);
-            // 60 draws at 16 ms each advance the clock about 960 ms, enough for the slide to
-            // finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        MainActivity main = mainAsVendor1();
+        openDrawer(main);
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         int[] items = {R.id.ll_orders, R.id.ll_bookings, R.id.ll_product, R.id.ll_profile};
         // Orders and bookings both open OrderActivity; the screens array matches items by index.
@@ -149,4 +137,34 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Seeds vendor 1's logged-in state and builds the main screen through setup. */
+    private MainActivity mainAsVendor1() {
+        loggedInAsVendor1();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the menu button and draws frames until the drawer's slide has had time to finish. */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.im_menu).performClick();
+        // An off-screen 320x480 bitmap gives the decor view something to draw into.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        // the drawer slides open as frames are drawn
+        for (int i = 0; i < 60; i++) {
+            main.getWindow().getDecorView().draw(canvas);
+            // 60 draws at 16 ms each advance the clock about 960 ms, enough for the slide to
+            // finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** The text a TextView shows, as a String so it compares with the seed data's literals. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The error an EditText carries, exactly as the form's checks set it. */
+    private static CharSequence errorOf(View view) {
+        return ((EditText) view).getError();
+    }
 }
